The mobile branch of the network type lookup only knows subtypes up to LTE. A device on a 5G standalone network, on TD-SCDMA, on plain GSM, on carrier-aggregated LTE or on IWLAN data gets "UNKNOWN", so any report built on this value undercounts those networks. Devices that give subtype 0 but still name the network, such as "WCDMA", are also lost. The lookup should report 5G where the platform says so, place the missing subtypes in their generations, and fall back to the reported subtype name before giving up. The existing labels must keep their exact text.

Today the mobile branch of getNetworkType reads the numeric subtype from the active NetworkInfo and switches on it inline. The cases cover 1xRTT, CDMA, EDGE, GPRS and IDEN as "2G", the EVDO, HSPA family, UMTS and EHRPD subtypes as "3G", and LTE alone as "4G". Everything else, including NETWORK_TYPE_UNKNOWN, lands on "UNKNOWN". The comment above the switch already admits the gap: LTE is the only 4G case and newer subtypes fall through.

That gap is real on current devices. Android reports standalone 5G as NETWORK_TYPE_NR, which has the value 20, and the switch has no case for it, so a phone on an NR cell gets "UNKNOWN". The same happens to NETWORK_TYPE_GSM (16), which is plainly a 2G bearer, and to NETWORK_TYPE_TD_SCDMA (17), a 3G bearer used by some carriers. NETWORK_TYPE_IWLAN (18) carries cellular data over a WLAN tunnel and is grouped with LTE in the platform's own network classes. Subtype 19 is carrier-aggregated LTE. The platform hides that constant, but some devices still report it, and today those devices show "UNKNOWN" while on what is really LTE.

A second weakness is the subtype 0 case. Some devices, especially on TD-SCDMA and CDMA2000 networks, report NETWORK_TYPE_UNKNOWN as the number but fill in a usable name through getSubtypeName, such as "TD-SCDMA" or "WCDMA". The current code never reads the name, so these connections are counted as unknown even though the device tells us what they are.

The fix I want is a richer mapping rather than a different source of truth. I could move to ConnectivityManager's NetworkCapabilities, but that API only tells me the transport, cellular or Wi-Fi, and not the generation. Getting the generation from TelephonyManager.getDataNetworkType needs the phone state permission, which this module should not start demanding just to label a connection. NetworkInfo's subtype and subtype name are what the method already reads, they need no extra permission, and they carry enough to answer the question. So I keep the NetworkInfo path and improve what is done with it.

I also want the mapping out of getNetworkType. The inline switch already makes the method long, and adding more cases plus a name fallback would bury the Wi-Fi and mobile decision. A private getMobileGeneration that takes the subtype and the subtype name and returns a label keeps getNetworkType down to its three outcomes: Wi-Fi, a mobile generation, or null. Because the helper returns straight from each case, the break statements and the type assignment inside the switch go away. That removes a class of mistake where a new case is added without its break.

The labels themselves are a contract. The result is a plain string and very likely ends up in reports or request parameters, so "WiFi", "2G", "3G", "4G" and "UNKNOWN" must keep their exact spelling. I pull them into private constants next to the other static finals so the mapping and getNetworkType share one spelling, and I add "5G" as the only new value. Callers that compare against the existing strings keep working. A caller that sees "5G" today would only have seen "UNKNOWN" for the same connection before.

For the cases, GSM joins the 2G group and TD_SCDMA joins the 3G group. LTE, IWLAN and carrier-aggregated LTE give "4G", and NR gives "5G". Carrier-aggregated LTE needs a private int constant with the value 19, because the platform constant is hidden. The GSM, TD_SCDMA, IWLAN and NR constants are public compile-time constants, so they are inlined into the switch and cost nothing on older runtimes. The only requirement is that the module compiles against an SDK that defines NR, which it probably already does as an Expo module. A device on an old release simply never reports those values.

The default path no longer returns "UNKNOWN" directly. It hands the subtype name to a second helper, which trims it, upper-cases it with Locale.US, and compares it against a small table of names that mean 3G: "TD-SCDMA", "TDS-HSDPA", "WCDMA" and "CDMA2000". Locale.US matters because upper-casing with the default locale can change letters in some locales, and a Turkish device must not break the match on a name containing "i". A null or empty name returns "UNKNOWN" right away through TextUtils.isEmpty, the same check this class already uses for identifiers. That needs java.util.Locale imported beside UUID.

I deliberately keep the fallback to names that mean 3G. Those are the known cases where the number is missing but the name is reliable. Guessing 4G or 5G from free-form names would invent precision the device did not give. Any name outside the table still yields "UNKNOWN", so the fallback can only turn an unknown into a generation, never change a result the numeric subtype already decided.

Two examples. A phone on a standalone NR cell reports type TYPE_MOBILE and subtype 20. The present switch finds no case and assigns "UNKNOWN". After the change getMobileGeneration hits the NR case and returns "5G". A phone on a TD-SCDMA network that reports subtype 0 and subtype name "TD-SCDMA" also gets "UNKNOWN" today, through the NETWORK_TYPE_UNKNOWN case. After the change the default case passes "TD-SCDMA" to the name lookup, which matches and returns "3G". A phone on subtype 13 still gets "4G" and one on subtype 2 still gets "2G", as before.

What does not change matters just as much. The method still returns null when there is no active network info or it is not connected, because type starts as null and only the Wi-Fi and mobile branches assign it. A connected network of any other type therefore still yields null, and I leave that alone: returning a new label for it would change results that callers may depend on, and the task is about mobile generations. Wi-Fi still returns "WiFi", now through the constant. The method still computes a fresh value on every call, which the class comment promises for the network getters.

The class comment needs a sentence saying a mobile connection is reported by generation from 2G to 5G, with the subtype name as a fallback for unmapped numbers. The old comment above the switch, which said LTE was the only 4G case, goes away with the switch, and the helper carries a comment that describes the new fallback order accurately.

A test should pin down the mapping without a real network by calling the two private helpers through a thin test hook or by checking getNetworkType with a mocked ConnectivityManager. It should assert that subtypes 16, 17, 18, 19 and 20 give "2G", "3G", "4G", "4G" and "5G". It should check that subtype 0 with name "wcdma" in lower case gives "3G" and that subtype 0 with a null or empty name gives "UNKNOWN". An unmapped number with an unrelated name such as "HSPA+X" should still give "UNKNOWN". Regression cases should confirm that every subtype in the original switch keeps its old label.

The only other code path I touch is the import list. No public signature changes, no cached field is involved, and the identifier getters, including getWlbUid, which other code in the program calls, are untouched.

@@ -5,7 +5,9 @@
  * only while the field is still at its marker, which is null, empty, 0 or -1 depending on the
  * getter. Getters without a Context read through AppEnv.getApplication(), so AppEnv.setApplication
  * should run first; otherwise they get the bare Application that getApplication creates. The
- * network and screen getters compute fresh values on every call.
+ * network and screen getters compute fresh values on every call. A mobile connection is reported
+ * by generation, from 2G to 5G, falling back to the reported subtype name for numeric subtypes
+ * that are not mapped.
  */
 package expo.modules.usercenter.utils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -58,6 +61,26 @@
     private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
     private static final String VM_NAME_KEY = "java.vm.name";
     private static final String YUNOS_VERSION_KEY = "ro.yunos.version";
+
+    /**
+     * Labels returned by getNetworkType. Their text is part of what callers receive and must not
+     * change.
+     */
+    private static final String NETWORK_WIFI = "WiFi";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
+    /**
+     * Carrier-aggregated LTE. The platform hides this subtype constant, but some devices still
+     * report it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Upper-case subtype names that mean a 3G network when the numeric subtype is not mapped.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TDS-HSDPA", "WCDMA", "CDMA2000"};
     /**
      * Memo for isYunosSystem; isYunos is only meaningful once yunosChecked is true.
      */
@@ -159,37 +182,9 @@
         if (netInfo != null && netInfo.isConnected()) {
             int netType = netInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                type = "WiFi";
+                type = NETWORK_WIFI;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = netInfo.getSubtype();
-                // Maps the mobile subtype to a generation label. LTE is the only 4G case, so any
-                // subtype not listed, including newer ones, falls to UNKNOWN.
-                switch (nSubType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        type = "UNKNOWN";
-                }
+                type = getMobileGeneration(netInfo.getSubtype(), netInfo.getSubtypeName());
             }
         }
         return type;
@@ -200,6 +195,43 @@
             resolution = WlbDeviceUtils.getResolution(AppEnv.getApplication());
         }
         return resolution;
+    }
+
+    /**
+     * Maps a mobile subtype to a generation label. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN, are looked up by the subtype name the network reports, and only then
+     * fall to UNKNOWN.
+     */
+    private static String getMobileGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return getGenerationFromSubtypeName(subTypeName);
+        }
     }
 
     public static String getOaid() {
@@ -363,4 +395,21 @@
                 .getDisplayMetrics();
         return metrics.widthPixels;
     }
+
+    /**
+     * Fallback for subtypes the numeric mapping does not know. Only names that reliably mean 3G
+     * are recognised; anything else, including a null or empty name, gives UNKNOWN.
+     */
+    private static String getGenerationFromSubtypeName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return NETWORK_UNKNOWN;
+        }
+        String name = subTypeName.trim().toUpperCase(Locale.US);
+        for (String known : SUBTYPE_NAMES_3G) {
+            if (known.equals(name)) {
+                return NETWORK_3G;
+            }
+        }
+        return NETWORK_UNKNOWN;
+    }
 }
